The level tests leave several rules of play unchecked. Nothing covers the grid for a brand-new user, or opening a cleared level for replay. Nothing checks where level 14 and level 15 sit once a user has cleared 14. Nobody asserts that a wrong answer is free and keeps the level, or that a right answer after it still pays 25. The single-option removal is never checked on its own. A free reveal on a replayed level is untested. The missing cases should be added, so a change to coins or unlocking cannot slip through.

The grid test builds the levels list for a user at level 2 and collects every item's label into one string. It compares that string with a literal that puts the ad items at positions 7 and 14. It then checks the card state of positions 1, 2 and 3, taps a locked level, taps the current level, and finally restarts the activity at user level 14 to see that level 15 scrolls into view. The play-screen tests cover one level-up on the newest level, hint prices, a replay that pays and charges nothing, the last level, and how closing dialogs is counted for the interstitial.

Several rules these tests rely on are never checked themselves. The grid test never taps a cleared level. Replay only works in the replay test because the play helper taps level 14 at user level 14, and nothing asserts which zero-based extra a cleared level passes. After the restart at level 14 the test only asks whether "15" is on screen. It does not ask whether level 14 is drawn as cleared and level 15 as current, which is the whole point of rebinding with the new level. A fresh user at level 0 is never shown the grid directly, although four of the six play-screen tests start from that state.

The play screen has similar holes. The wrong-answer test checks the dialog header and the ad counting but never looks at coins or level. A wrong answer that quietly charged coins or bumped the level would pass. Remove-one is only ever used as a step before a right answer. Its own effect, three options left with the answer among them and remove-one hidden on that question, is never asserted; the hidden state is checked only after remove-two. The free hint on a replay is checked for remove-two, but the 150-coin reveal on a replayed level is not.

The cases I add all follow from rules the existing tests already state. Clearing level n means user level n, the current level is user level plus one, and the extra is zero-based. A replay charges nothing for hints and pays nothing for answers. Removals cost 50 and 100, a reveal 150, and the newest level pays 25. I am filling in the combinations those rules imply, not guessing at new behaviour.

For the grid I lift the label string into a constant with a Javadoc. It records that ads take positions 7 and 14, so position p holds level p+1 before the first ad, and that level 14 sits at position 15 and level 15 at position 16. That arithmetic is what lets the new assertions index the list directly. The loop that builds the label string becomes a helper, because the fresh-user test needs the same string. Building the grid from the home screen's Play tile also becomes a helper, since the play helper and the new grid test both need it. The play helper keeps its behaviour: it builds the grid from the Play tile's intent exactly as before, just through the shared helper.

Reusing the same label constant for a level-0 user assumes the grid lists the same fifteen levels whatever the user's level. The existing test supports that. At level 2 the grid already lists level 15, and the comment before the restart calls level 15 the last, so the list most probably comes from the question table rather than from progress. If that assumption were wrong, the fresh-user test would fail on its first assertion, which is a clear signal rather than a silent gap.

For a fresh user the new grid test expects position 0 to be current with the unlock icon, and positions 1 and 16 to be locked with the lock icon. Tapping either locked item should give "Complete level 1 first !!!" and start nothing. Tapping position 0 should start the play activity with arg_level 0. Because the two locked taps produce the same toast text, the latest-toast text alone cannot prove the second tap produced a toast at all. So I also compare Robolectric's shown-toast count before and after each tap. That comes from the same ShadowToast class already imported, so no new dependency is needed.

The existing grid test gains two things. After the current-level tap it taps position 0, level 1, which is cleared at user level 2, and expects the play activity with arg_level 0. Under the present test that tap is never made. After the restart at level 14 it also checks that position 15 is cleared with no icon and position 16 is current with the unlock icon, alongside the scroll check that stays as it is.

The wrong-answer case opens level 1 for a fresh user and answers "कॉपी". It expects the wrong-answer dialog, level 0 and 400 coins. After closing the dialog it expects the dialog gone and the question to still contain "कक्षा", then answers "ब्लैकबोर्ड". It expects level 1, 425 coins, and the right-answer message with 25, the same values the existing newest-level test uses. Only one wrong-answer dialog is closed, an odd count, so by the rule in the interstitial test no ad is shown and the coin checks are not mixed up with it.

The remove-one case opens level 1 and checks that the hint dialog offers remove-one before anything is used. After the removal it expects 350 coins and three visible options, "ब्लैकबोर्ड" among them. Three is safe to count by spaces for the same reason the existing comment gives: these option texts contain no spaces. Reopening the hint dialog should hide remove-one, and closing it through its cancel button should leave the coins at 350. Answering then gives 375, which is 400 less 50 plus 25. After Next, the following question shows four options and offers remove-one again.

The replay-reveal case sets level 14 and opens level 1. A wrong answer there should still open the wrong-answer dialog with the usual header, since replaying should not change how mistakes are reported. The reveal should leave 400 coins and still title the dialog "इसका सही उत्तर है : ब्लैकबोर्ड". After Next the level stays 14, the coins stay 400, and the screen shows the question starting "पानी में" with "मेंढक बत्तख मछली कछुआ". That pairs with the existing test where a reveal on the newest level costs 150 and Next still raises the level.

To make the difference concrete, take the fresh-user wrong answer. Today an implementation that took, say, 25 coins for "कॉपी" would pass every test, because the only wrong-answer test never reads the coins. With the new case the check after the wrong answer expects 400 and would fail. Or take the restart at level 14: a grid that scrolled to level 15 but still drew it locked passes today, and would fail on the state check at position 16.

The helpers do not change what any existing check asserts. The label comparison in the grid test still compares the same string. The play helper still taps every item with the given label and builds the play activity from the started intent. The header comment at the top of the class grows to name the new coverage: the fresh-user grid, replay from a cleared level, free wrong answers and the free reveal on replay.

I am not adding boundary cases such as a hint that costs exactly the user's coins. Nothing in these tests shows whether such a hint is allowed or refused, and asserting either way would be a guess rather than a check of a stated rule.

@@ -2,7 +2,9 @@
  * Walks a fresh user, who has 400 coins and level 0, from the home screen's Play tile into the
  * levels grid and a level's play screen. The tests check hint prices, the 25-coin reward on the
  * newest level, that a level rises only once, which dialogs appear, and when the interstitial
- * shows. Each activity is built from the intent the previous one started. Dialogs are reached by
+ * shows. They also cover the grid as a fresh user sees it, replay from a cleared level, wrong
+ * answers that cost nothing, and reveals that are free on a replayed level. Each activity is built
+ * from the intent the previous one started. Dialogs are reached by
  * their fragment tags after the main looper is idled.
  */
 package com.norvara.bestpaheliyan.activity.levels;
@@ -48,6 +50,13 @@
      */
     private static final String HINT = "HintDialogue", WRONG = "HintDialogueWrong", RIGHT = "CorrectAnswerDialogue";
 
+    /**
+     * Grid labels, by position, of the bundled fifteen levels, each followed by a space. Ad items
+     * take positions 7 and 14, so before the first ad position p holds level p+1, level 14 sits at
+     * position 15 and level 15 at position 16. The checks below index the grid by that layout.
+     */
+    private static final String LABELS = "1 2 3 4 5 6 7 ad 8 9 10 11 12 13 ad 14 15 ";
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
@@ -61,13 +70,8 @@
         ShowLevelsActivity grid = controller.get();
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        String labels = "";
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            labels += label(bind(list, p)) + " ";
-        }
-        // Ad items take positions 7 and 14. Before the first ad, position p holds level p+1, which
-        // the checks below rely on.
-        assertEquals("1 2 3 4 5 6 7 ad 8 9 10 11 12 13 ad 14 15 ", labels);
+        assertEquals(LABELS, labels(list));
+        assertState(bind(list, 0), R.color.bg_level_cleared, 0);
         assertState(bind(list, 1), R.color.bg_level_cleared, 0);
         assertState(bind(list, 2), R.color.bg_level_current, R.drawable.ic_unlock);
         assertState(bind(list, 3), R.color.bg_level_locked, R.drawable.ic_lock);
@@ -81,6 +85,11 @@
         assertEquals(LevelPlayActivity.class.getName(), next.getComponent().getClassName());
         // The extra is zero-based: level 3 is passed as 2, which equals the user's level.
         assertEquals(2, next.getIntExtra("arg_level", -1));
+        // A cleared level opens too, for replay: level 1 is passed as 0.
+        bind(list, 0).performClick();
+        next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(LevelPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("arg_level", -1));
 
         // back from play with all levels but the last cleared
         controller.pause().stop();
@@ -90,6 +99,38 @@
         controller.restart().start().resume();
         idle();
         assertTrue(shows(list, "15"));
+        // The rebind also redraws the states: position 15 holds level 14, now cleared, and position
+        // 16 holds level 15, the current one.
+        assertState(bind(list, 15), R.color.bg_level_cleared, 0);
+        assertState(bind(list, 16), R.color.bg_level_current, R.drawable.ic_unlock);
+    }
+
+    @Test
+    public void freshUserGridListsEveryLevelButOpensOnlyTheFirst() {
+        // A fresh user is at level 0, so level 1 is the current one and every other level is
+        // locked. The grid still lists all fifteen levels and both ads.
+        ShowLevelsActivity grid = grid();
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        assertEquals(LABELS, labels(list));
+        assertState(bind(list, 0), R.color.bg_level_current, R.drawable.ic_unlock);
+        assertState(bind(list, 1), R.color.bg_level_locked, R.drawable.ic_lock);
+        assertState(bind(list, 16), R.color.bg_level_locked, R.drawable.ic_lock);
+
+        // Each locked tap shows its own toast naming level 1, and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        bind(list, 1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Complete level 1 first !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        bind(list, 16).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Complete level 1 first !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        bind(list, 0).performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(LevelPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("arg_level", -1));
     }
 
     @Test
@@ -206,6 +247,27 @@
     }
 
     @Test
+    public void wrongAnswerCostsNothingAndTheRightAnswerAfterItStillPaysTheReward() {
+        LevelPlayActivity play = play("1");
+        click(option(play, "कॉपी"));
+        assertNotNull(shown(play, WRONG));
+        // A wrong answer neither charges coins nor moves the level.
+        assertEquals(0, user().getLevel());
+        assertEquals(400, user().getCoins());
+        // One close is an odd count, so no ad is shown before the right answer.
+        click(in(play, WRONG, R.id.iv_cancel));
+        assertNull(shown(play, WRONG));
+        // The same question stays on screen.
+        assertTrue(text(play.findViewById(R.id.tv_questions)).contains("कक्षा"));
+
+        click(option(play, "ब्लैकबोर्ड"));
+        // The earlier mistake does not cut the reward on the newest level.
+        assertEquals(1, user().getLevel());
+        assertEquals(425, user().getCoins());
+        assertEquals(play.getString(R.string.answer_right_message, 25), text(in(play, RIGHT, R.id.tv_message)));
+    }
+
+    @Test
     public void hintsCostCoinsOncePerQuestionAndVideoPaysForThem() {
         LevelPlayActivity play = play("1");
         hint(play);
@@ -244,6 +306,35 @@
     }
 
     @Test
+    public void removeOneCostsFiftyKeepsTheAnswerAndIsOfferedAgainOnTheNextQuestion() {
+        LevelPlayActivity play = play("1");
+        hint(play);
+        // Before any removal is used on a question, the remove-one choice is offered.
+        assertEquals(View.VISIBLE, in(play, HINT, R.id.ll_remove_one).getVisibility());
+        click(in(play, HINT, R.id.ll_remove_one));
+        // Removing one option costs 50 and leaves three, the right answer among them.
+        assertEquals(350, user().getCoins());
+        assertEquals(3, options(play).split(" ").length);
+        assertTrue(options(play).contains("ब्लैकबोर्ड"));
+
+        hint(play);
+        // The removal has been used on this question, so remove-one is hidden, and closing the
+        // dialog charges nothing more.
+        assertEquals(View.GONE, in(play, HINT, R.id.ll_remove_one).getVisibility());
+        click(in(play, HINT, R.id.iv_cancel));
+        assertEquals(350, user().getCoins());
+
+        click(option(play, "ब्लैकबोर्ड"));
+        // 400 less 50 for the hint plus 25 for the newest level.
+        assertEquals(375, user().getCoins());
+        click(in(play, RIGHT, R.id.button_next));
+        // The next question shows all four options and offers remove-one again.
+        assertEquals(4, options(play).split(" ").length);
+        hint(play);
+        assertEquals(View.VISIBLE, in(play, HINT, R.id.ll_remove_one).getVisibility());
+    }
+
+    @Test
     public void nextAfterRevealedAnswerOnNewestLevelRaisesItWithoutCoins() {
         LevelPlayActivity play = play("1");
         hint(play);
@@ -254,6 +345,29 @@
         // rises.
         assertEquals(400 - 150, user().getCoins());
         assertTrue(text(play.findViewById(R.id.tv_questions)).startsWith("पानी में"));
+    }
+
+    @Test
+    public void replayedLevelRevealsTheAnswerForFreeAndStillReportsWrongAnswers() {
+        setLevel(14);
+        LevelPlayActivity play = play("1");
+        // A mistake on a replayed level is reported just as on the newest one.
+        click(option(play, "कॉपी"));
+        assertEquals(play.getString(R.string.answer_wrong), text(in(play, WRONG, R.id.tv_header)));
+        click(in(play, WRONG, R.id.iv_cancel));
+        assertEquals(400, user().getCoins());
+
+        hint(play);
+        click(in(play, HINT, R.id.ll_reveal_correct_answer));
+        // The 150-coin reveal is free on a replayed level, and the dialog still names the answer.
+        assertEquals(400, user().getCoins());
+        assertEquals("इसका सही उत्तर है : ब्लैकबोर्ड", text(in(play, RIGHT, R.id.tv_title)));
+        click(in(play, RIGHT, R.id.button_next));
+        // Next moves to the following question without raising the level or paying.
+        assertEquals(14, user().getLevel());
+        assertEquals(400, user().getCoins());
+        assertTrue(text(play.findViewById(R.id.tv_questions)).startsWith("पानी में"));
+        assertEquals("मेंढक बत्तख मछली कछुआ", options(play));
     }
 
     private static void setLevel(int level) {
@@ -295,8 +409,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens the levels grid from the home screen's Play tile. */
+    private static ShowLevelsActivity grid() {
+        return Robolectric.buildActivity(ShowLevelsActivity.class, playTile()).setup().get();
+    }
+
+    /** Joins the label of every grid position, each followed by a space, ads as "ad". */
+    private static String labels(RecyclerView list) {
+        String labels = "";
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            labels += label(bind(list, p)) + " ";
+        }
+        return labels;
+    }
+
     private static LevelPlayActivity play(String label) {
-        ShowLevelsActivity grid = Robolectric.buildActivity(ShowLevelsActivity.class, playTile()).setup().get();
+        ShowLevelsActivity grid = grid();
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         // Clicks every item with that label. Labels are unique, so exactly one level opens; a
         // label missing from the grid leaves no started intent.
